The resume dialog gets its job done with clumsy code. The view lookups cast every `findViewById` result by hand. The three tap handlers are separate anonymous classes that repeat the same report-then-maybe-close logic. The check that the host implements both callback interfaces works by catching a `ClassCastException` and throwing a new one.

I'd like the wiring rewritten in plainer modern Java so the start/resume/remember rules can be read in one place. Behaviour must stay exactly as it is: the same callbacks in the same order, the same dismissal rules, and the same exception for a host that doesn't implement both interfaces.

Today the fragment wires itself up in three places, and each uses an older or roundabout idiom. `bindViews` wraps every `findViewById` call in an explicit cast to `TextView` or `CheckBox`. `setupClickListeners` creates three anonymous `View.OnClickListener` instances. `onAttach` casts the context to both listener interfaces inside a try block and turns a caught `ClassCastException` into a new one with a custom message. None of this is wrong, but it hides how small the dialog's actual rules are.

The click rules are simple. Every tap on start, resume or the checkbox is forwarded to the host as the clicked `View` through `clickListener.onClicked`. Start and resume then call `dismiss()`; the checkbox does not. That is two lines of behaviour and one condition. At present it is spread over three anonymous classes, two of which have identical bodies. A reader has to compare them line by line to see that only the checkbox differs. Any later change to the rule has to be made in two or three places and kept in step by hand.

I plan to keep a single `View.OnClickListener` as a field of the fragment and attach it to all three views. Its body forwards the view to `clickListener.onClicked(v)` and then calls `dismiss()` unless `v` is `rememberCheckBox`. The comparison is by identity, and it is exact. The listener is only installed after `bindViews` has assigned the field, so the checkbox passed in as `v` is the same object held in `rememberCheckBox`.

I considered comparing `v.getId()` against `R.id.cb_resume_dialog`. The identity check is simpler and does not repeat the layout id. I also considered lambdas or method references, which would be shorter still. The file is written with anonymous classes, though, and I would rather not depend on the module's Java language level from this one file. `dismiss()` inside the anonymous class still resolves to the enclosing `DialogFragment`, as it does now.

I keep the order inside the listener: report first, then dismiss. This order matters to the host. `dismiss()` leads to `onDismiss`, which calls `dismissListener.onResumeDialogDismiss("dismiss")`. So a tap on start gives the host `onClicked(startOption)` followed by `onResumeDialogDismiss("dismiss")`, both before and after this change. A tap on the checkbox gives only `onClicked(rememberCheckBox)`, and the dialog stays open. The existing comments about the dismiss callback order and the checkbox keeping the dialog open move into the shared listener so they still describe the code they sit next to.

For `bindViews`, the casts are redundant. `findViewById` is generic and infers the target type from the assignment. This project is on androidx, so it is compiled against an SDK where that signature is available. Dropping the four casts changes nothing at runtime. If a layout id ever pointed at a view of the wrong class, the failure would still be a `ClassCastException` at the assignment, just produced by the inferred cast instead of a written one.

In `onAttach`, catching an exception in order to test a type is the awkward part. An `instanceof` test says what is meant: the host must be both a `ResumeClickListener` and a `ResumeDismissListener`. I check both up front and throw the same `ClassCastException` with exactly the same message text. That message includes the missing space and the mismatched interface name. Callers or logs might match on it, and the task asks for no change to it. Only when both checks pass are the two fields assigned.

There is one small behavioural edge. Suppose a context implements `ResumeClickListener` but not `ResumeDismissListener`. Today the first cast succeeds and assigns `clickListener` before the second cast throws. After the change neither field is assigned. Either way the exception escapes `onAttach` with the same type and message, so the fragment cannot be used, and nothing can observe the half-set field.

`MXPlayerPlayer` implements both interfaces, so its path is unchanged: both checks pass and both fields point at the activity. For a context that implements neither interface, both versions throw `ClassCastException` whose message is the context's `toString()` followed by "must implement BottomSheetListener". I rewrite the comment above the check, because the old wording about the second cast not being tried no longer describes anything.

`onCreateView` calls `getArguments()` twice, once for the null test and once to read "video_title". I fold this into one local `Bundle args`, which is clearer and matches the rest of the tidy-up. Without arguments the title view still keeps its layout text. With a bundle holding "video_title" set to "Clip.mp4", `videoTitle` becomes "Clip.mp4" and the title view shows it, as before.

A test should cover four things. A tap on start and a tap on resume each produce `onClicked` with that view, followed by exactly one `onResumeDialogDismiss("dismiss")`, in that order. A tap on the checkbox produces `onClicked` only and leaves the dialog showing. Attaching to a context that lacks either interface throws `ClassCastException` with the unchanged message. Creating the view with and without the "video_title" argument gives the argument text and the layout default respectively.

@@ -30,6 +30,19 @@
     private TextView titleView;
     private String videoTitle;
 
+    // Shared by the start and resume options and the remember checkbox. Every tap is reported
+    // first; dismiss leads to onDismiss below, so the host gets onClicked first and then the
+    // dismiss callback. The checkbox only reports its state and keeps the dialog open.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClicked(v);
+            if (v != rememberCheckBox) {
+                dismiss();
+            }
+        }
+    };
+
     public interface ResumeClickListener {
         void onClicked(View view);
     }
@@ -39,36 +52,16 @@
     }
 
     private void bindViews(View views) {
-        this.titleView = (TextView) views.findViewById(R.id.tv_title_resume_dialog);
-        this.startOption = (TextView) views.findViewById(R.id.tv_start_resume_dialog);
-        this.resumeOption = (TextView) views.findViewById(R.id.tv_res_resume_dialog);
-        this.rememberCheckBox = (CheckBox) views.findViewById(R.id.cb_resume_dialog);
+        this.titleView = views.findViewById(R.id.tv_title_resume_dialog);
+        this.startOption = views.findViewById(R.id.tv_start_resume_dialog);
+        this.resumeOption = views.findViewById(R.id.tv_res_resume_dialog);
+        this.rememberCheckBox = views.findViewById(R.id.cb_resume_dialog);
     }
 
     private void setupClickListeners() {
-        this.startOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClicked(v);
-                // dismiss leads to onDismiss below, so the host gets onClicked first and then the
-                // dismiss callback.
-                dismiss();
-            }
-        });
-        this.resumeOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClicked(v);
-                dismiss();
-            }
-        });
-        // The checkbox only reports its state and keeps the dialog open
-        this.rememberCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClicked(v);
-            }
-        });
+        this.startOption.setOnClickListener(this.optionClickListener);
+        this.resumeOption.setOnClickListener(this.optionClickListener);
+        this.rememberCheckBox.setOnClickListener(this.optionClickListener);
     }
 
     @Override
@@ -77,8 +70,9 @@
         bindViews(view);
         setupClickListeners();
         // Without arguments, the title view keeps the text from the layout.
-        if (getArguments() != null) {
-            this.videoTitle = getArguments().getString("video_title");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.videoTitle = args.getString("video_title");
             this.titleView.setText(this.videoTitle);
         }
         return view;
@@ -87,15 +81,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host activity must implement both interfaces; if the first cast fails, the
-            // second is not tried and the ClassCastException is rethrown with the context's
-            // description.
-            this.clickListener = (ResumeClickListener) context;
-            this.dismissListener = (ResumeDismissListener) context;
-        } catch (ClassCastException e) {
+        // The host activity must implement both interfaces; otherwise a ClassCastException with
+        // the context's description is thrown before either listener is set.
+        if (!(context instanceof ResumeClickListener) || !(context instanceof ResumeDismissListener)) {
             throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
         }
+        this.clickListener = (ResumeClickListener) context;
+        this.dismissListener = (ResumeDismissListener) context;
     }
 
     @Override
